HeaderBanner shows a single piece of text beside its icon, so a screen that needs a short secondary detail there, such as a date or code under a name, has to squeeze it into the label. Callers should be able to set an optional subtitle through `leftSubtitle`, shown beneath the label in a dimmer version of the same color, with both texts vertically centered as a pair. Passing null or an empty string hides it and takes no space, which is also the default. Content anchored to `leftStringId` must stay clear of both texts, so that id should cover the pair.

The start side of the banner has an icon and one `textView`, which reads `leftString` and takes the color `R.color.font_alternate`. That text view is the only place on this side where a caller can put words. A caller with a name and a secondary detail has to join them into one string, and then both get the same weight. The right side is more flexible, because it already has an optional second badge next to its main content.

The need is therefore for a second text that belongs to the label and costs nothing when unused. The `secondBadge` setter is a good model for the API: it takes a `String?` and stores it through `change`. I give `leftSubtitle` the same shape, so a caller can set a value and later clear it with null. Starting the field at null means that a banner that never calls the setter shows no subtitle.

The most direct layout would be another `textView` in the RelativeLayout, placed below `leftStringId`. The trouble is `centerVertical()` on the label. If the label stays centered and the subtitle hangs beneath it, the pair as a whole sits too low next to the icon. I would have to center the label only when there is no subtitle, and rules that come and go between renders are risky. A rule applied in one render probably stays in the layout params when the next render stops asking for it.

A vertical `LinearLayout` around the two texts avoids that. The block takes over the size, the margin, `toRightOf(leftIconId)` and `centerVertical()` from the present label, and those calls are the same in every render. Only the visibility of the subtitle varies. The banner already has a height of `WRAP_CONTENT`, so it can grow when two lines of text are taller than its other content. The container needs an import of `android.widget.LinearLayout` for the `VERTICAL` constant.

The id needs some care. `leftStringId` sits on the label today, and RelativeLayout only resolves anchors among its direct children. If I left the id on the inner text view, custom right content that anchors to `leftStringId` would lose its target. So the id moves to the block, which is the direct child and also covers the subtitle, and an anchor to the right of it clears whichever text is wider. The cost is that code looking up this id and casting the result to a TextView would fail. I think that is unlikely, but a search for uses of `leftStringId` should confirm it.

Take a banner with `leftString("Order 12")` and no subtitle. Today it renders one text view reading "Order 12", to the right of the icon and vertically centered. With the new layout the same text sits in a block whose second child is GONE. A GONE child takes no room in a LinearLayout, so the block is as large as the label alone and carries the same margin and rules. FlexibleDetails and PackageBanner both build on HeaderBanner, and this is the case they should get without any change on their side.

Now add `leftSubtitle("Due Friday")`. There is no way to express this today other than a combined string such as "Order 12 Due Friday". With the new layout, "Order 12" is on the first line, "Due Friday" is on the second line in the same color at an alpha of 0.7, and the two are centered together. If the caller then passes null, `isNullOrEmpty().not()` gives false, the second text is hidden and the label is centered alone again. An empty string takes the same path, so a blank value from the data leaves no gap.

For the styling I reuse `R.color.font_alternate` and dim it with `alpha`. A dedicated color or a smaller text size would need a resource that I would have to add or assume, and this change should stay inside the component. The dimming keeps the label as the main text. It also follows `font_alternate` if that color is ever adjusted.

Two edge cases are left alone deliberately. A subtitle without a label still has the empty label above it, because I do not hide the label; hiding it could alter the height of banners that have no label today. A very long subtitle is limited by the parent rather than by the badges, exactly as a long label is now, since neither has an end-side constraint. Bounding both would change how existing long labels lay out, so it deserves its own decision.

A test should render a banner without a subtitle and check that the second text is GONE and the block is as tall as the label. It should then set a subtitle, check that both texts are visible in order, and clear it with null and with "" to check that it is hidden again. One more case should use custom right content placed to the right of `leftStringId`, with a subtitle wider than the label, and check that the content starts after the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner on a RelativeLayout with a tinted icon at the start, a label to its right, an
- * optional second status badge and, at the end, right-hand content that defaults to a StatusBadge.
+ * Renders a banner on a RelativeLayout with a tinted icon at the start, a label to its right with an
+ * optional subtitle below it, an optional second status badge and, at the end, right-hand content
+ * that defaults to a StatusBadge. The label and the subtitle share one vertical LinearLayout.
  * Setters store values through change, and view reads them on every render. Children are placed by
  * ids from the companion object, so the second badge anchors to badgeId, which is the id the
  * default right content gives its badge.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -31,6 +33,8 @@
     private var rightIconColor: Int? = null
 
     private var leftString: String? = null
+    // Null or "" means no subtitle, and the label is then centered alone.
+    private var leftSubtitle: String? = null
     private var rightString: String? = null
     private var secondBadge: String? = null
     private var prefixStatus: String? = null
@@ -54,20 +58,38 @@
             centerVertical()
         }
 
-        textView {
+        renderLeftText()
+        renderSecondBadge()
+        renderRightContent()
+    }
+
+    // The label and its subtitle sit in one block, so they are centered as a pair. The block carries
+    // leftStringId because RelativeLayout resolves anchors only among its direct children.
+    private fun renderLeftText() {
+        linearLayout {
             id(leftStringId)
             size(WRAP_CONTENT, WRAP_CONTENT)
+            orientation(LinearLayout.VERTICAL)
             margin(dp(context, R.dimen.margin_default), 0)
             toRightOf(leftIconId)
+            centerVertical()
 
-            text(leftString)
-            textColor(color(context, R.color.font_alternate))
+            textView {
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                text(leftString)
+                textColor(color(context, R.color.font_alternate))
+            }
 
-            centerVertical()
+            textView {
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                // Hidden as GONE while there is no text, so the block shrinks to the label.
+                visibility(leftSubtitle.isNullOrEmpty().not())
+                text(leftSubtitle)
+                textColor(color(context, R.color.font_alternate))
+                // Dimmed so that the label stays the main text.
+                alpha(0.7f)
+            }
         }
-
-        renderSecondBadge()
-        renderRightContent()
     }
 
     private fun renderRightContent() = rightContent.invoke()
@@ -99,6 +121,11 @@
     // Unlike the other setters, this assigns directly without going through change.
     fun background(resource: Int) {
         background = resource
+    }
+
+    // Pass null or "" to hide the subtitle again.
+    fun leftSubtitle(content: String?) {
+        leftSubtitle = change(leftSubtitle, content)
     }
 
     fun secondBadge(secondBadge: String?) {
